Strong stabilization judges the ring from self-lookups, but it does not track what became of each one. A late answer to an old lookup can overwrite the on-cycle result of a newer one, and a repeated answer is handled again in full. A response with transaction ID 0 is accepted although nothing was sent, and a lookup that gets no answer at all has no effect. Each lookup should count once, newer results should win over older ones, and three unanswered lookups in a row should start the update-and-notify procedure, as an error response does.

The class remembers self-lookups only as bare transaction IDs in transIDs, a fixed array of five longs filled round-robin through counter. That answers one question, whether this node recently sent a request with this ID, and nothing more. It cannot say whether the request has already been answered, or whether a later request has been answered in the meantime. Everything processSelfLookupResponse does after the ID check therefore rests on very thin evidence.

The ordering problem matters most. Suppose lookup 41 is sent, then lookup 42. The answer to 42 arrives first, comes from this node itself, and on_cycle becomes true. Then a delayed answer to 41 arrives from a different peer. Under the present check 41 is still among the five stored IDs, so it is processed like any other, and the flag follows the older observation. The ring may well have been repaired between the two requests, so the node ends up believing the staler of two facts until some later lookup corrects it.

Repeats are the second consequence. Nothing is ever taken out of transIDs when a response is processed, so an ID keeps matching until five newer ones have pushed it out. A second copy of an error response calls startUpdateAndNotifyProcedure again, which means another round of weak stabilization and another request to the secondary first successor, for information the node already acted on.

Two smaller faults come from the array itself. Empty slots hold 0, so on a fresh instance a response whose transaction ID is 0 passes isIDPresentInCache although no request was ever sent. And counter only grows: once it wraps to Integer.MIN_VALUE, counter % cacheSize is -3 and the store throws. The second is remote in practice, but both vanish if the storage stops using a marker value and a running index.

The last gap is silence. selfLookupTimeout is documented as doing nothing and only logs its entry and exit. An error response starts update-and-notify, yet a lookup that disappears without any answer, which is at least as strong a hint that the ring is damaged, leaves no trace. If every self-lookup times out, this class never attempts a repair on its own account.

I want a small list of open lookups in sending order, each entry holding the transaction ID and whether an error to it has already been handled. When an OK response to an entry arrives, that entry and all older ones leave the list. This makes ordering fall out of the structure: a late answer to 41 finds no entry once 42 is settled, and takes the existing path for unknown IDs. An answer to a newer lookup that is still open is unaffected.

I considered keeping the array and adding a parallel array of sequence numbers plus the highest sequence answered so far. It would work, but it keeps the zero marker and the wrapping index and needs a second rule to hold the arrays in step. With the list, the limit of five is a removeFirst when the size exceeds cacheSize. Since removal always takes a prefix, the list is always the tail of what was sent, so no lookup outlives the five most recent ones, just as now.

Error responses need gentler treatment than OK ones. An error says nothing about the loop question, so it should not discard older lookups that may still give a real result. I also do not want to close the lookup on an error, because a 200 that follows for the same request is accepted today and should stay accepted. So the entry stays open and only carries a mark: the first error starts the procedure, and further ones for that request are logged and otherwise ignored.

For timeouts I count consecutive ones and start the procedure on the third. Acting on the first would be too eager, since a single lost message is ordinary in a peer-to-peer network and the procedure causes traffic of its own. After the third the count starts over, so a ring that stays silent gets a repair attempt on every third timeout and not on each one. Any response that matches an open lookup, error or OK, resets the count, because it proves that an answer can still come back.

A timeout does not touch on_cycle. Silence is no proof of a loop, and claiming one would confuse two different conditions. Nor does it close any lookup, so a very late answer can still be evaluated as it is now. selfLookupTimeout receives only the context and no transaction ID, so I cannot tell which request expired. If no lookup is open, the timeout can only concern one that is already settled or was never remembered, and I leave it uncounted. With a newer lookup still open, an expired older one may be counted although it was superseded; the price is at most a slightly early repair.

selfLookupSendError stays passive, because its own comment relies on the timeout that follows, and counting both would count one failure twice. The condition on sr.getResult() == 1 stays as well, so a request with any other result is still not remembered. I do not add a repair for that case, since I would have to guess what the other results mean.

Timers and incoming messages probably reach this class on different threads. The array tolerated that by accident, but a linked list being iterated while another thread appends does not. The helper methods that touch the list and the count are therefore synchronized. None of them sends or logs anything while holding the lock. Closing a lookup reports whether it was still open, so if two copies of the same OK response race, the second is dropped and does not set the flag again.

The surface for the rest of the program does not move. ChordData creates the object with the no-argument constructor and hands it out through a getter, and both keep working. What still has to be checked is that the code calling selfLookupTimeout copes with weak stabilization being started from there; it probably does, since an error response already leads to the same method with the same kind of context.

Tests should pin down the sequences. A fresh instance given a response with ID 0 must ignore it, where today it is processed. With 41 and 42 open, an OK to 42 followed by an OK to 41 must leave the flag as 42 set it, while the order 41 then 42 must evaluate both. Two errors to 41 must start the procedure once, and an OK to 41 after them must still be evaluated. With a lookup open, two timeouts start nothing and the third starts the procedure; two timeouts, a matching response and one further timeout with a new lookup open must start nothing because of timeouts. Finally, after six unanswered sends, the first ID must no longer match and the second still must.

@@ -1,4 +1,6 @@
 package com.ericsson.p2psip.chord;
+
+import java.util.LinkedList;
 
 import com.ericsson.p2psip.P2ppConstants;
 import com.ericsson.p2psip.p2ppparser.P2ppMessage;
@@ -15,36 +17,60 @@
 public class StrongStabilization
 {
   /**
-   * Cache size
+   * Cache size, i.e. the maximum number of open self-lookups remembered
    */
   private final static int cacheSize = 5;
 
-  /** 
-   * An array whose size is 5 and contains the transaction IDs of the latest 
-   * self-lookup requests.
-   */
-  private long[] transIDs = new long[cacheSize];
-
-  /**
-   * The number of stored transaction IDs; the next one is stored at index
-   * counter modulo the cache size.
-   * 
-   */
-  private int counter;
-
-  /**
-   * Constructor. Initializes the array containing the transaction IDs and the counter.
+  /**
+   * The number of consecutive unanswered self-lookups that starts the
+   * update-and-notify procedure
+   */
+  private final static int maxUnansweredLookups = 3;
+
+  /**
+   * A self-lookup request sent by this node that is still open, i.e. neither
+   * it nor a newer self-lookup has been answered with an OK response.
+   * 
+   */
+  private static class OpenLookup
+  {
+    /**
+     * The transaction ID of the request
+     */
+    private final long transactionID;
+
+    /**
+     * True if an error response to the request has already been handled
+     */
+    private boolean errorHandled;
+
+    private OpenLookup(long transactionID)
+    {
+      this.transactionID = transactionID;
+      this.errorHandled = false;
+    }
+  }
+
+  /**
+   * The open self-lookups in the order in which they were sent, the oldest
+   * first. Contains at most cacheSize elements.
+   */
+  private final LinkedList<OpenLookup> openLookups;
+
+  /**
+   * The number of self-lookup timeouts since the last response to an open
+   * self-lookup, or since the timeouts last started update-and-notify.
+   */
+  private int unansweredLookups;
+
+  /**
+   * Constructor. Starts without any open self-lookups.
    * 
    */
   public StrongStabilization()
   {
-    // Zero also marks an empty slot, so a response whose transaction ID is 0 matches the cache
-    // before five requests have been sent.
-    for (int i = 0; i < cacheSize; i++)
-    {
-      transIDs[i] = 0;
-    }
-    counter = 0;
+    openLookups = new LinkedList<OpenLookup>();
+    unansweredLookups = 0;
   }
 
   /**
@@ -101,11 +127,7 @@
     {
       // save the transaction ID in a cache in order to process only 
       // responses to the self-lookup requests sent by this node
-      transIDs[counter % cacheSize] = sr.getTransactionID();
-      // The counter keeps growing while the slot index wraps, so the five newest IDs are kept and
-      // the oldest is overwritten. After int overflow the modulo turns negative and the array
-      // index throws.
-      counter++;
+      rememberLookup(sr.getTransactionID());
     }
 
     context.log("Exiting method StrongStabilization.doSelfLookup( ).",
@@ -113,28 +135,89 @@
   }
 
   /**
-   * Checks if the transaction ID of a self-lookup response is present in the cache.
+   * Adds a self-lookup that was just sent to the open ones. If there are too
+   * many of them, the oldest one is forgotten.
    * 
    * @param transactionID
-   * @return true if the transaction ID is present
-   */
-  private boolean isIDPresentInCache(long transactionID)
-  {
-    for (int i = 0; i < cacheSize; i++)
-    {
-      if (transIDs[i] == transactionID)
+   */
+  private synchronized void rememberLookup(long transactionID)
+  {
+    openLookups.addLast(new OpenLookup(transactionID));
+    if (openLookups.size() > cacheSize)
+    {
+      openLookups.removeFirst();
+    }
+  }
+
+  /**
+   * Finds the open self-lookup that a response belongs to. A match shows that
+   * self-lookups are being answered, so the unanswered ones are counted from
+   * zero again.
+   * 
+   * @param transactionID the transaction ID of the response
+   * @return the open self-lookup, or null if there is none with this ID
+   */
+  private synchronized OpenLookup matchResponse(long transactionID)
+  {
+    for (OpenLookup lookup : openLookups)
+    {
+      if (lookup.transactionID == transactionID)
       {
-        return true;
+        unansweredLookups = 0;
+        return lookup;
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Closes a self-lookup that was answered with an OK response, together with
+   * all older ones, whose results would be out of date from now on.
+   * 
+   * @param answered
+   * @return false if the self-lookup was not open any more
+   */
+  private synchronized boolean closeLookupsUpTo(OpenLookup answered)
+  {
+    int index = openLookups.indexOf(answered);
+    if (index < 0)
+    {
+      return false;
+    }
+    openLookups.subList(0, index + 1).clear();
+    return true;
+  }
+
+  /**
+   * Counts a self-lookup timeout and checks if it completes a series that
+   * calls for the update-and-notify procedure. If it does, a new series begins.
+   * 
+   * @return true if the procedure should be started
+   */
+  private synchronized boolean isRepairDue()
+  {
+    if (openLookups.isEmpty())
+    {
+      // The timeout does not concern any self-lookup that is still of interest
+      return false;
+    }
+
+    unansweredLookups++;
+    if (unansweredLookups < maxUnansweredLookups)
+    {
+      return false;
+    }
+    unansweredLookups = 0;
+    return true;
   }
   
   /**
    * Processes a response to the self-lookup. If the response contains an 
    * error code, start the update-and-notify procedure to the secondary first 
    * successor. Otherwise, sets the on-cycle flag depending on whether a loop
-   * was detected.
+   * was detected. Every self-lookup sets the flag at most once, and never
+   * after a newer self-lookup has set it. Repeated error responses to the same
+   * request start the procedure only once.
    * 
    * @param response the response to the self-lookup
    * @param context
@@ -146,12 +229,12 @@
         6);
     long transactionID = response.commonHeader.transactionId();
 
-    // Responses whose ID is not among the five most recent self-lookups are dropped, including
-    // answers to older requests that have been evicted.
-    if (!isIDPresentInCache(transactionID))
-    {
-      // We are not interested in the response, since it does not match to a
-      // self-lookup request sent by this node.
+    OpenLookup lookup = matchResponse(transactionID);
+    if (lookup == null)
+    {
+      // We are not interested in the response, since it does not match to an
+      // open self-lookup: this node did not send the request, has forgotten
+      // it, or has already got an OK response to it or to a newer one.
       context
           .log(
               "StrongStabilization.processSelfLookupResponse( ): The "
@@ -162,8 +245,8 @@
     }
     
     int respCode = response.commonHeader.responseCode();    
-    // Any response code other than 200 skips the loop check and starts update-and-notify, so
-    // on_cycle keeps its previous value.
+    // Any response code other than 200 skips the loop check, so on_cycle keeps its previous
+    // value. The self-lookup stays open, so a later OK response to it is still evaluated.
     if (respCode != P2ppConstants.OK)
     {
       /*
@@ -175,10 +258,31 @@
                   + respCode + " " + P2ppUtils.getRespReasonPhrase(respCode), 
               5);
    
-      startUpdateAndNotifyProcedure(context);
+      if (!lookup.errorHandled)
+      {
+        lookup.errorHandled = true;
+        startUpdateAndNotifyProcedure(context);
+      }
+      else
+      {
+        context.log(
+            "StrongStabilization.processSelfLookupResponse( ): An error "
+                + "response to this self-lookup has already been handled.",
+            6);
+      }
       
       context.log("Exiting method StrongStabilization.processSelfLookupResponse( ).",
           6);
+      return;
+    }
+
+    // From here on, responses to this self-lookup and to older ones are ignored, so they cannot
+    // overwrite the result.
+    if (!closeLookupsUpTo(lookup))
+    {
+      context.log(
+          "StrongStabilization.processSelfLookupResponse( ): The self-lookup "
+              + "has been settled by another response in the meantime.", 6);
       return;
     }
 
@@ -249,7 +353,8 @@
     context.log("Entering method StrongStabilization.selfLookupSendError( ).",
         6);
 
-    // Nothing to be done here, just wait for timeout
+    // Nothing to be done here, just wait for timeout, which counts the
+    // self-lookup as unanswered
 
     context.log("Exiting method StrongStabilization.selfLookupSendError( ).",
         6);
@@ -257,7 +362,10 @@
 
   /**
    * This method is called if the timer, which was set when a self-lookup 
-   * request was sent, elapsed before a response arrived. Does nothing.
+   * request was sent, elapsed before a response arrived. If several 
+   * self-lookups in a row remain unanswered, starts the update-and-notify 
+   * procedure. The on-cycle flag is not changed, since a missing response does
+   * not prove that there is a loop.
    * 
    * @param context
    */
@@ -265,6 +373,15 @@
   {
     context.log("Entering method StrongStabilization.selfLookupTimeout( ).",
         6);
+
+    if (isRepairDue())
+    {
+      context.log(
+          "StrongStabilization.selfLookupTimeout( ): WARNING: "
+              + maxUnansweredLookups + " self-lookups in a row were not "
+              + "answered. Starting the update-and-notify procedure.", 2);
+      startUpdateAndNotifyProcedure(context);
+    }
 
     context.log("Exiting method StrongStabilization.selfLookupTimeout( ).",
         6);
